The day list redraws badly after a refresh. Any difference in the days makes the whole list report itself as changed. Every visible row is rebound and there is no insert or remove animation. A day the station updates in place, by gaining a new reading in the same object, is never reported at all, so its row keeps showing stale values until something else forces a rebind. Refresh should report exactly which days were inserted, removed, moved or updated since the last refresh, so updated days redraw and untouched rows stay as they are.

Today refresh works in three steps. It takes a copy of the current item list and remembers its size, refills the list from the station's airItems, and then compares. If the new size differs from the old one, or if the copied list is not equal to the refilled one, it calls notifyDataSetChanged. Otherwise it does nothing. The comparison goes through ArrayList.equals, which compares the elements pairwise with their own equals.

That test has two problems. The first is that it is all or nothing. One new day at the end of a station's list invalidates every row, and RecyclerView cannot animate anything because it does not know what happened. Every visible holder goes through onBindViewHolder again, which installs a fresh click listener and calls reset. The second problem is worse. The copy holds the same AirDay objects that the refill puts back. A station very probably adds readings to an existing day object instead of building a new one, since getItemId describes updated as the sort key of the day's last added reading. In that case the two lists hold the same references and are equal, whatever equals AirDay has, and no notification is sent. The row for that day keeps its old values.

A snapshot taken at the start of refresh cannot reveal an in-place change, because by then the mutation has already happened. The adapter needs to remember what each row looked like the last time it reported anything. I keep that as a private long array of updated values, one per position, written at the end of every refresh. The updated value is the natural fingerprint, since getItemId already treats it as the day's identity for the view and it moves forward each time a reading is added.

For the comparison itself I use DiffUtil. It comes from the same androidx.recyclerview.widget package as RecyclerView, so there is no new dependency. It turns the two snapshots into precise insert, remove, move and change calls on the adapter. The Callback needs two answers. For "is this the same item" I use reference identity of the AirDay object. For "are the contents the same" I compare the recorded updated values at the two positions.

I chose identity over the updated value as the item key on purpose. If I keyed items by updated, a day that gained a reading would look like one day removed and a different day inserted. The result would be a remove and insert animation instead of a simple redraw. Identity keeps the row and lets the changed updated value mark it for rebinding.

Where the old ids come from matters. The recorded array is only trustworthy if it describes the list that is about to be compared. The program creates the adapter with a fresh empty items list and then calls refresh, and items is a public field that could be replaced again from outside. So I use the recorded array only when its length matches the copied list. Otherwise I fall back to the updated values the copied days hold right now. That fallback can still miss an in-place update, but it is never worse than today. If a caller swaps in a different list of exactly the same length, the recorded values are used against new objects. That is not always harmless: with no station set, those objects match themselves by identity, so the recorded values are consulted for them.

Example one is the first refresh on a new adapter. The station holds days A with updated 100 and B with updated 200. Under the present lines, itemsSize is 0, the refilled list has size 2, and notifyDataSetChanged fires. Under the new lines, lastIds is null, so the old ids come from the empty copy. DiffUtil sees an empty old list and two new items and reports an insertion of two items at position 0. The array [100, 200] is then recorded.

Example two is the next refresh after B gained a reading in place, so B.updated is now 250. Under the present lines the sizes are both 2, the lists hold the same two objects and compare equal, and nothing is reported, so B's row stays stale. Under the new lines the old ids are the recorded [100, 200] and the new ids are [100, 250]. Both positions are the same items, position 0 has equal contents and position 1 does not, so exactly one change is reported at position 1. Only B's holder is rebound, and [100, 250] becomes the recorded state.

When no station is set, the present code leaves items untouched and, since the copy equals the list, reports nothing. The new code also leaves items untouched. It still compares the recorded values against the current ones, so a day updated in place is redrawn even then, and an unchanged list reports nothing, as before. If the refill throws halfway, the partial list is what gets compared. That matches today's behaviour, where the size difference would have triggered a full notification.

Failure handling follows the file's habit. Computing or dispatching the difference goes inside its own try block. A Throwable there is logged through AppLog.traceError and answered with notifyDataSetChanged, so the view can fall out of step at most for one refresh. The outer try in refresh stays as it is. Collecting the ids uses the same AirDay cast the file already relies on in getItemId, so I factor that into a small static helper and let getItemId use it. The value it returns for valid and invalid positions does not change.

The size and count variables in refresh, along with the comment claiming a change in count or in the days is reported, give way to the snapshot and dispatch, and the header comment has to stop saying that notifyDataSetChanged is called. The header should now say that only inserted, removed, moved or updated rows are reported, including days changed in place. DiffUtil runs on the calling thread, but a station holds a modest number of days, so that cost is small next to a full rebind. Nothing outside the file has to change. The public fields, refresh and refreshChildItems keep their signatures, and the colour repaint path in refreshChildItems still runs first, untouched.

A test should pin down several cases. The first refresh reports a range insert of the station's day count. A second refresh with identical, unmodified days reports nothing. Raising one day's updated value in place produces a single change at that position and nothing else. Appending a day produces one insert at the end with no change to the others. Setting items to a fresh list of a different length between refreshes still yields a consistent sequence of notifications, without an exception from mismatched id arrays.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with the days of one AirStation, one AirDaysViewHolder per day, whose tap
  * toggles between the short and detailed layouts. refresh repaints the visible rows when the
  * stored theme colours have changed. It then copies the station's airItems into the reused item
- * list and calls notifyDataSetChanged only when the count or contents differ. With no station set,
- * the items stay as they were.
+ * list and reports only the rows that were inserted, removed, moved or whose updated value has
+ * moved on since the previous refresh, so unchanged rows keep their state and updated days are
+ * redrawn even when the station changed them in place. With no station set, the items stay as
+ * they were.
  */
 package app.airquality;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
      */
     public int lastColor;
     public int lastStyle;
+    /**
+     * The updated value of each item as it stood at the end of the previous refresh, by position.
+     * Null until the first refresh.
+     */
+    private long[] lastIds;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,10 +60,9 @@
 
     @Override
     public final long getItemId(int position) {
-        AirDay d = position >= 0 && position < items.size() ? (AirDay) items.get(position) : null;
         // The day's updated value, which is the sort key of its last added reading, serves as the
         // id. It is 0 when there is no day at the position.
-        return d == null ? 0L : d.updated;
+        return position >= 0 && position < items.size() ? dayId(items.get(position)) : 0L;
     }
 
     @Override
@@ -66,9 +73,12 @@
     public final void refresh(RecyclerView recyclerView) {
         try {
             refreshChildItems(recyclerView);
-            int itemsSize = items != null ? items.size() : 0;
             // The copy is needed because the refill below clears and reuses the same list object.
             ArrayList oldItems = items != null ? new ArrayList(items) : new ArrayList();
+            // Days are often updated in place, so their current updated values say nothing about
+            // what the rows show. The values recorded at the end of the previous refresh are used
+            // instead, unless the list was replaced from outside and no longer matches them.
+            long[] oldIds = lastIds != null && lastIds.length == oldItems.size() ? lastIds : dayIds(oldItems);
             AirStation station = this.airStation;
             if (station != null) {
                 // Refill the item list with the station's days, reusing the existing list.
@@ -91,13 +101,75 @@
                 }
                 items = days;
             }
-            int newSize = items != null ? items.size() : 0;
-            // A change in count or in the days themselves is reported.
-            if (newSize != itemsSize || !oldItems.equals(items)) {
-                notifyDataSetChanged();
-            }
+            ArrayList newItems = items != null ? items : new ArrayList();
+            long[] newIds = dayIds(newItems);
+            lastIds = newIds;
+            // Only inserted, removed, moved or updated rows are reported.
+            dispatchChanges(oldItems, oldIds, newItems, newIds);
         } catch (Throwable th) {
             AppLog.traceError("AirDaysAdapter", "refresh", th);
+        }
+    }
+
+    /**
+     * Reports the difference between two snapshots of the item list. A day keeps its row while
+     * the same object sits in both lists, and that row is redrawn when its updated value differs.
+     * If the difference cannot be worked out, the whole list is reported as changed.
+     */
+    private void dispatchChanges(ArrayList oldItems, long[] oldIds, ArrayList newItems, long[] newIds) {
+        try {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DaysDiff(oldItems, oldIds, newItems, newIds));
+            result.dispatchUpdatesTo(this);
+        } catch (Throwable th) {
+            AppLog.traceError("AirDaysAdapter", "dispatchChanges", th);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static long dayId(Object day) {
+        return day == null ? 0L : ((AirDay) day).updated;
+    }
+
+    private static long[] dayIds(ArrayList list) {
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = dayId(list.get(i));
+        }
+        return ids;
+    }
+
+    private static final class DaysDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final long[] oldIds;
+        private final ArrayList newItems;
+        private final long[] newIds;
+
+        DaysDiff(ArrayList oldItems, long[] oldIds, ArrayList newItems, long[] newIds) {
+            this.oldItems = oldItems;
+            this.oldIds = oldIds;
+            this.newItems = newItems;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same day object keeps its row, even after it gained readings.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
         }
     }
 
